When a multiple property write fails, the message shown to the user prints the word "null" for a missing failed object or note, and gives the property by dictionary name only, so an id without a name cannot be identified. Leave out the object or note line when it has no text, and show the property as name and number, as the status code already is. A status code or property without a name should appear as its number alone. Code that builds its own report also needs the same labelled failure details, line by line and without the status code.

The message from getLocalizedErrorMessage is one long run of appends: five labels, each followed by a space, a value and a line feed. Every field is printed whatever it holds. That suits a failure where every field is filled in, but it reads badly as soon as one of them is missing, and this text goes straight into dialogs in the schedule views, so the user sees exactly what is built here.

The first fault is the literal "null". StringBuilder turns a null reference into those four letters, and the present comment about the note even says so. The failed object is appended in the same way and has the same problem. A note that is empty or only spaces is a little better, but it still leaves a label with nothing after it. None of this tells the user anything about the failed write.

The second fault is the property line. The status code is printed as a name with its number in brackets, while the property is printed by dictionary name only. If the dictionary has no entry for an id, the one piece of information that would identify the property is lost. I have not established what getPropertyName returns for an unknown id; null is probable, and that should be checked. Printing the number next to the name helps in either case.

Take a failure with status code 12, no failed object, property 85, index 1 and no note, and suppose the dictionary calls that property presentValue. The present lines give five lines: the status, an object line ending in "null", a property line ending in "presentValue", an index line ending in "1" and a note line ending in "null". With the new lines the same failure gives three: the status as before, the property as "presentValue (85)", and the index as "1".

Now take property 600 and suppose getPropertyName gives null for it. At present the property line ends in "null", and the reader has no way back to 600. Afterwards it ends in "600". I apply the same rule to the status line, where a missing error name would today come out as "null (12)" and will become "12". When the name exists, that line stays "Name (12)", because the shared helper builds the same text from the same parts.

The other need is reuse. The equipment definition and summary definition controllers already assemble their own reports from getFailedObject, getPropertyName, getFailedIndex and getNote. They can't use the complete message without also taking its status line and its fixed line ends. So I want the details that locate the failure to be available separately, with the localized labels already on them, and the complete message to be built from that same source so that the two can't drift apart.

I considered returning the details as one string with a separator passed in. That settles the line breaks but not indentation or a prefix per line, and it raises the question of whether the last line is terminated. A list of plain lines leaves all of that to the code that places them. getLocalizedFailureLines therefore returns a new ArrayList on each call, in the order object, property, index, note. Nothing else holds on to that list, so a caller may add its own lines to it freely.

The alternative of cleaning the values in the constructor, for instance by turning a null note into an empty string, is tempting because it is short. I reject it because getNote and getFailedObject would then answer differently from today, and the controllers append those results directly. Whether a field is worth showing is a question for the presentation, so the check belongs where the lines are made. The getters keep returning the fields as they were passed in.

For the check itself I treat a value as missing when it is null or when trimming leaves nothing. A value that does have text is printed untrimmed, so a note with leading spaces looks as it did. The index is always printed, including zero or a negative number, since nothing in this class says that some value means there is no index, and guessing one could hide a real position. The same goes for the property id.

The resource keys are the five already in use, so no translation has to be added. The complete message still ends each line with a line feed, including the last, so a dialog gets the same layout with fewer empty entries. The comments that promise a "null" note and a property without its number become false and have to go, and the constructor's parameter descriptions should say that the object and the note may be absent.

A test should pin down the message with all fields filled, where only the property line differs from today by its added number. It should also cover null, empty and blank values for the object and the note, each dropping just its own line, and an id without a dictionary name giving the bare number. Last, it should check that the separate lines contain no status code and no line end of their own, and that joining them after the status line yields the complete message.

@@ -1,4 +1,7 @@
 package com.rennovio.metasys.command.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennovio.framework.i18n.LangStringResources;
 import com.rennovio.framework.util.DictionaryUtil;
@@ -6,6 +9,9 @@
 /**
  * It is used to encapsulate the write property multiple exception.  This
  * thowed when a writeProperty multi has a simple ACK status errorCode returned.
+ *
+ * The failure is described either as one complete message or as separate lines that leave
+ * out the status code, for callers that place them in a text of their own.
  */
 public class WritePropertyMultipleException extends ServerException {
 
@@ -34,10 +40,10 @@
 	 * Constructor
 	 *
 	 * @param statusCode the status code
-	 * @param failedObject the failed object id
+	 * @param failedObject the failed object id, null or blank if there is none to show
 	 * @param failedProperty the failed property id
 	 * @param failedIndex the index of the failure
-	 * @param note text note for the failure
+	 * @param note text note for the failure, null or blank if there is none to show
 	 */
 	public WritePropertyMultipleException(final int statusCode, final String failedObject, final int failedProperty, final int failedIndex, final String note) {
 		// The status code is stored by ServerException and read back through getStatusCode.
@@ -77,22 +83,59 @@
 	}
 
 	/**
-	 * This will return the error messages that reflect the fields in the multi.
+	 * This will return the lines that locate the failure, without the status code: the failed
+	 * object, property, index and note, in that order.  The object and the note are left out
+	 * when they have no text.  The lines carry no line end, so a caller can lay them out itself.
+	 *
+	 * @return a new list of labelled lines, which the caller may change
+	 */
+	public List<String> getLocalizedFailureLines() {
+		final List<String> lines = new ArrayList<String>();
+		if (hasText(getFailedObject())) {
+			lines.add(labelled("writeProp.failedObject", getFailedObject()));
+		}
+		lines.add(labelled("writeProp.failedProperty", nameAndCode(DictionaryUtil.getPropertyName(getFailedProperty()), getFailedProperty())));
+		lines.add(labelled("writeProp.failedIndex", String.valueOf(getFailedIndex())));
+		if (hasText(getNote())) {
+			lines.add(labelled("writeProp.note", getNote()));
+		}
+		return lines;
+	}
+
+	/**
+	 * Puts the localized label for the key in front of the value
+	 */
+	private static String labelled(final String labelKey, final String value) {
+		return LangStringResources.getString(labelKey) + " " + value;
+	}
+
+	/**
+	 * Gives "Name (12)" for code 12, or the number alone when there is no name for it
+	 */
+	private static String nameAndCode(final String name, final int code) {
+		return hasText(name) ? name + " (" + code + ")" : String.valueOf(code);
+	}
+
+	/**
+	 * Tells whether there is anything but white space to show
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * This will return the error messages that reflect the fields in the multi: the status code
+	 * first, then the lines of getLocalizedFailureLines.  Every line ends with a line feed.
 	 */
 	@Override
 	public String getLocalizedErrorMessage() {
-		// Builds one line per field, each a localized label followed by a space and the value.
+		// Each line is a localized label followed by a space and the value.
 		StringBuilder sb = new StringBuilder();
 		
-		// Shows the error name followed by the numeric code, for example "Name (12)" for status
-		// code 12.
-		sb.append(LangStringResources.getString("writeProp.statusCode")).append(" ").append(DictionaryUtil.getErrorName(getStatusCode())).append(" (").append(getStatusCode()).append(")\n");
-		sb.append(LangStringResources.getString("writeProp.failedObject")).append(" ").append(getFailedObject()).append("\n");
-		// The property id is shown by its dictionary name, not by number.
-		sb.append(LangStringResources.getString("writeProp.failedProperty")).append(" ").append(DictionaryUtil.getPropertyName(getFailedProperty())).append("\n");
-		sb.append(LangStringResources.getString("writeProp.failedIndex")).append(" ").append(getFailedIndex()).append("\n");
-		// A null note is appended as the text "null".
-		sb.append(LangStringResources.getString("writeProp.note")).append(" ").append(getNote()).append("\n");
+		sb.append(labelled("writeProp.statusCode", nameAndCode(DictionaryUtil.getErrorName(getStatusCode()), getStatusCode()))).append("\n");
+		for (final String line : getLocalizedFailureLines()) {
+			sb.append(line).append("\n");
+		}
 		
 		return sb.toString();
 
